The French interface still shows English for the font size option, its medium and large choices, the drawing steps label and the clear button, while neighbouring entries such as "Petit" are French. French users should see these options fully in French.

In update(), almost every UiStrings field gets a French text. A small cluster near the end still holds English. fontSize is "Font size", medium is "Medium", large is "Large" and drawingSteps is "Number drawing steps:". The small choice right next to them is already "Petit". Further down, clear is "Clear", directly below historyLabel "L'histoire". A French user opening the font options therefore sees "Font size" followed by "Petit", "Medium" and "Large". "Large" is a real French word, but it means wide, not big, so the size choice reads wrongly as well as looking unfinished.

I could leave "Medium" and "Large" alone because they look close enough to French. That would keep the mixed-language menu and the misleading meaning of "Large". I prefer to give each of these fields a proper French value in place. The field names stay the same, so whatever reads them elsewhere keeps working. I also add a short comment over the font group in the same style as the file's other group comments. I leave the other English-looking entries in the file untouched so the scope stays on these option and history controls.

drawingSteps keeps its trailing colon with no space before it, because a number is probably shown right after the label. This also matches how oldBestScore and currentBestScore end in the same file. small is already correct and stays "Petit". The change adds no logic. update() still overwrites the same set of fields in one pass and stays idempotent. title3D is not involved.

A test should call update() and then check that UiStrings.fontSize is "Taille de police", medium is "Moyen", large is "Grand", drawingSteps is "Nombre d'étapes de dessin:" and clear is "Effacer". It should also check that small is still "Petit". For example, UiStrings.large is "Large" after update() today and "Grand" afterwards. UiStrings.clear goes from "Clear" to "Effacer".

@@ -220,11 +220,13 @@
                 UiStrings.outOfMemory = "Pas assez de mémoire";
                 UiStrings.rightTermError = "Le terme de droite de l'équation ne peut pas contenir x";
                 UiStrings.fullScreen = "Plein écran";
-                UiStrings.fontSize = "Font size";
+                // Font size choices and the number of drawing steps. drawingSteps keeps its
+                // trailing colon because a number follows it.
+                UiStrings.fontSize = "Taille de police";
                 UiStrings.small = "Petit";
-                UiStrings.medium = "Medium";
-                UiStrings.large = "Large";
-                UiStrings.drawingSteps = "Number drawing steps:";
+                UiStrings.medium = "Moyen";
+                UiStrings.large = "Grand";
+                UiStrings.drawingSteps = "Nombre d'étapes de dessin:";
                 UiStrings.pressAKey = "Appuyez sur une touche...";
                 // The only derived value in update(). With appTitle set to Tracer above, this
                 // yields Tracer 3D.
@@ -235,7 +237,7 @@
                 UiStrings.cstLabel = "CST";
                 UiStrings.eqnLabel = "EQN";
                 UiStrings.historyLabel = "L'histoire";
-                UiStrings.clear = "Clear";
+                UiStrings.clear = "Effacer";
                 UiStrings.cone = "Un cône";
                 UiStrings.sphere = "Une sphère";
                 // Describes the accepted equation forms, 2D first and 3D second, separated by the
